Location messages sent without a readable address, such as those from other clients or older versions that don't write the extra, show an empty address line under the place name. The conversation-list summary is also just "[位置]" whenever the place name is empty, even when an address is available. The item should fall back to the coordinates, and the summary should fall back to the address, so neither is blank when the message carries information.

Today the item binds two texts: the place name from `getPoi()` and the result of `addressOf`. `addressOf` only reads the `"address"` key of the extra JSON and returns "" when there is no extra, the extra isn't JSON, or the key is missing. Any location message that didn't pass through the plugin that writes that extra therefore gets an empty second line, even though the message still has its latitude and longitude. `getSummarySpannable` looks only at the poi, so a message with an empty poi but a perfectly good address in its extra is summarised as a bare "[位置]".

I want two fallbacks with different strengths. The summary is a one-line preview in the conversation list, and raw coordinates there would look like noise. So it falls back only to the extra's address, which is the existing `addressOf`. The bubble itself has a dedicated address line, and showing "lat, lng" there is better than nothing. So I add a separate helper for the bound line that uses `addressOf` first and then the coordinates. I leave `addressOf` as it is, so its documented contract ("" when there is no such JSON) stays true and the summary can keep using it. The alternative of folding the coordinates into `addressOf` would leak coordinates into the summary, so I keep them apart.

Two edge cases matter for the coordinate fallback. First, `getLat()` and `getLng()` are doubles and read 0 when a message never had a location set. Treating exactly (0, 0) as unknown keeps that case at the current "" instead of printing "0.000000, 0.000000". Second, formatting has to be locale-independent. `String.format` with the default locale would print decimal commas on some devices and make "lat, lng" ambiguous, so I pass `Locale.US` explicitly. That needs a `java.util.Locale` import. Six decimals is roughly ten-centimetre precision, which is plenty for display and avoids the long tails a bare double concatenation can produce.

For example, take a message with poi "" and extra {"address":"朝阳区建国路88号"}. Its summary is "[位置]" today and becomes "[位置]朝阳区建国路88号". Its address line is unchanged because the extra already supplies it. Now take a message with poi "天安门", no extra, lat 39.908823 and lng 116.39747. Its address line is "" today and becomes "39.908823, 116.397470". Its summary stays "[位置]天安门" because the poi is non-empty. A message with an empty poi, no extra and both coordinates 0 behaves exactly as before in both places.

Nothing outside this provider needs to change. The registration in `App` still constructs it with no arguments, and the click path still passes the whole message as "location". A test should pin the summary fallback (empty poi with an address extra, and empty poi with malformed extra giving "[位置]"). It should also pin the address line: the extra's address preferred over coordinates, coordinates formatted with a dot separator under a comma-decimal default locale, and (0, 0) giving "".

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 自定义消息样式 for location messages, which carry their readable address in the message extra (JSON
  * {"address": ...}, written by LocationPlugin): shows the place name and that address; a tap opens
@@ -39,7 +41,7 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, LocationMessage locationMessage, Message message, int position) {
         HouseMessageProvider.showText(holder, R.id.fccs_location_msg_poi, locationMessage.getPoi());
-        HouseMessageProvider.showText(holder, R.id.fccs_location_msg_address, addressOf(locationMessage));
+        HouseMessageProvider.showText(holder, R.id.fccs_location_msg_address, addressLineOf(locationMessage));
     }
 
     @Override
@@ -53,7 +55,27 @@
     @Override
     public Spannable getSummarySpannable(Context context, LocationMessage locationMessage) {
         String poi = locationMessage.getPoi();
+        if (TextUtils.isEmpty(poi)) {
+            poi = addressOf(locationMessage);
+        }
         return new SpannableString(TextUtils.isEmpty(poi) ? "[位置]" : "[位置]" + poi);
+    }
+
+    /**
+     * The text of the item's address line: the extra's "address", or else the coordinates as
+     * "lat, lng" with six decimals; "" when neither is known (both coordinates 0).
+     */
+    private static String addressLineOf(LocationMessage locationMessage) {
+        String address = addressOf(locationMessage);
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        double lat = locationMessage.getLat();
+        double lng = locationMessage.getLng();
+        if (lat == 0 && lng == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
     }
 
     /** The "address" of the extra JSON; "" when there is no extra or it isn't such JSON. */
